The floating recording bubble always appears at the middle of the screen edge and cannot be moved, so it covers whatever the app underneath draws there for the whole recording. Let the user drag it anywhere on the screen, without letting it be pushed off the display. A plain tap must keep working as it does now, and a drag must not count as a tap. When the bubble is dismissed and shown again in the same process, it should return to where the user left it. Until it is moved it starts at the right edge, vertically centred, in every layout direction.

The bubble's place is decided once, when `showFloatView` builds the window. The layout parameters get a gravity of `Gravity.END | Gravity.CENTER_VERTICAL` and no offset, then go to `addView`. After that only the record state and the landscape flag are passed to the view. Nothing here listens for touches or calls `updateViewLayout`, so as far as this manager goes the bubble stays where it starts. For an overlay drawn over other apps that is awkward, because whatever sits at that edge is covered until the recording ends.

I put the dragging in the manager because it owns both the `WindowManager` and the window parameters, and moving an overlay means changing the parameters of the window, not the view inside it. A wrapper layout that intercepts touches would also work, but then `floatView` would no longer be the window's root, and `ScreenRecordActivity` fetches that view through `getFloatView()`. A touch listener leaves that object and its role alone. It does rely on `AVCallFloatView` not having its own touch listener or clickable children that take the gesture first; that is probably so, but it still has to be checked.

Taps and drags have to share one gesture. The listener returns false on the initial press and while the finger stays within the system touch slop, so the view handles an ordinary tap itself. Once the distance passes the slop, the gesture becomes a drag, the pending long press and pressed look are cleared, and every later event is consumed, including the release. The view therefore never sees the release that would turn a drag into a click. I also make the view clickable, because a view that declines the press receives no moves afterwards, and the drag would never begin.

The offsets need a known origin. With a right gravity, a positive `x` moves the window left, away from the edge, so the horizontal finger distance is subtracted; with vertical centring, `y` is measured from the middle and the vertical distance is added. `Gravity.END` leaves the side open to interpretation in a right-to-left layout, and guessing wrong would send the bubble away from the finger. I pin it to `Gravity.RIGHT`. Left-to-right users see the same starting place, and right-to-left users get a defined one.

Take a display of 1080 by 2400 pixels, a bubble 150 pixels square and a drag from (1000, 1200) to (700, 900). Today the window offsets are 0 and 0 before the gesture and still 0 and 0 after it. With the listener, the distances are -300 and -300, which is past any usual slop, so `x` becomes 300 and `y` becomes -300. The bubble moves 300 pixels left and 300 up, staying under the finger.

Limits matter even though the system probably keeps such a window on the display by itself. If the stored offset could grow without bound, the next drag would start from a value well beyond the edge, and the bubble would seem stuck until the finger had worked off the excess. In the same example, a drag 1200 pixels to the left asks for an `x` of 1200, but the largest that fits is 930, so 930 is stored. Vertically the range is 1125 either way from the centre.

Rotation can make a good position stale. An `x` of 2000 reached on a 2400-pixel-wide landscape display does not fit the portrait width of 1080. For that reason the starting offset is limited again at each press, giving 930 here, so the first movement after a rotation takes effect at once. If the bubble were ever larger than the display, both limits fall to zero instead of turning negative.

The position lives in two fields of the manager, since dismissing sets `floatView` to null and the next show creates a fresh view and fresh parameters. Both fields start at zero, which matches the offsets the parameters have today, so an untouched bubble appears centred at its edge. I do not write the position to storage: returning to the same place within the process is the need, and the class comment should say exactly that.

Tests should pin down four things on a device or with a shadowed window manager: a press and release within the slop still clicks, a longer movement changes the offsets and does not click, an overshoot stops at the limit and reverses immediately on the next drag, and dismissing then showing restores the offsets. A right-to-left locale deserves one drag check as well, because the sign of `x` depends on the pinned edge.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of at most one bubble window. showFloatView adds an AVCallFloatView to the
  * WindowManager on the first call and afterwards only updates its state and rotation;
- * dismissFloatView removes it so the next show builds a new one. Callers check hasFloatPermission
+ * dismissFloatView removes it so the next show builds a new one at the same place. The user can
+ * drag the bubble; its position is kept for the life of the process. Callers check hasFloatPermission
  * and use requestFloatPermission to open the overlay settings screen when it is missing.
  */
 package com.syriRa.VCore.activity.screen_record.floating;
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.syriRa.VCore.activity.screen_record.view.AVCallFloatView;
@@ -24,6 +28,9 @@
     private static final FloatViewManager INSTANCE = new FloatViewManager();
     private AVCallFloatView floatView;
     private WindowManager windowManager;
+    // Offsets from the right edge and from the vertical centre, kept across dismissals.
+    private int positionX;
+    private int positionY;
 
     public static FloatViewManager getInstance() {
         return INSTANCE;
@@ -60,7 +67,13 @@
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // An absolute edge, so that a positive x always moves the bubble to the left.
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            params.x = positionX;
+            params.y = positionY;
+            // Only a clickable view keeps receiving moves after the initial press.
+            floatView.setClickable(true);
+            floatView.setOnTouchListener(new DragListener());
             windowManager.addView(floatView, params);
         }
         floatView.setRecordState(state);
@@ -73,4 +86,50 @@
             floatView = null;
         }
     }
+
+    private int clampX(View view, int x) {
+        int room = view.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+        return Math.max(0, Math.min(x, room));
+    }
+
+    private int clampY(View view, int y) {
+        int room = Math.max(0, view.getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2;
+        return Math.max(-room, Math.min(y, room));
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // The display may have rotated since the position was stored.
+                startX = clampX(view, positionX);
+                startY = clampY(view, positionY);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    view.cancelLongPress();
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    positionX = clampX(view, startX - Math.round(dx));
+                    positionY = clampY(view, startY + Math.round(dy));
+                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                    params.x = positionX;
+                    params.y = positionY;
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            // Consuming the rest of a drag keeps its release from counting as a click.
+            return dragging;
+        }
+    }
 }
